The exit-question tests can pass without the app asking anything. The answering helper clicks whatever dialog was shown last, even one already dismissed. So a second back press that shows no dialog still "finishes" the activity through the first dialog's buttons. The tests should only answer a live exit question, and should prove the second back press asks again.

The helper `answerExitQuestion` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It never checks that this dialog is on screen or that it is the exit question. Robolectric keeps handing back the last dialog ever shown, dismissed or not. A dismissed AlertDialog's buttons still invoke their listeners when clicked. So the helper can "answer" a question the app is no longer asking.

This matters most in `backAsksBeforeExit`. The first back press shows the dialog and the negative answer dismisses it, which the test checks with `assertFalse(dialog.isShowing())`. Then the test presses back again and answers positively. Suppose `onBackPressed` stopped showing a dialog the second time, for example because it only builds the question once. Under the present lines, the latest dialog is still the first, dismissed one. Its positive listener probably calls finish, so `activity.isFinishing()` is true and the test passes. After the fix, the helper sees that the latest dialog is not showing and fails with a clear message. The same gap affects `cancelAfterInterstitialInitFailedShowsNothing`. If no dialog had been shown there, the helper would fail with a bare NullPointerException instead of a readable failure.

I could check each call site by hand. That would repeat the same three assertions in every test and leave the next test written with the helper unprotected. I would rather the helper guard itself. Before clicking, it will assert that a dialog exists, that it is showing, and that its title is "Leave application". It will then return the dialog it answered, so callers can make further checks on that exact instance. The title is the one `backAsksBeforeExit` already asserts, so I introduce no new text. The existing title assertion in that test stays; nothing is dropped.

With the returned dialog, `backAsksBeforeExit` can pin down that the second back press produced a new question. It will assert that the answered dialog is not the same instance as the first, and that it is dismissed after the positive answer. Checking identity rather than only "is showing" is deliberate. A freshly shown second dialog is not what the comment above that block describes; it says only that a second back press followed by the positive answer must finish the activity.

The helper's return type changes from void to AlertDialog. Existing calls that ignore the result still compile unchanged, and it is private, so nothing outside the class relies on it. Two new static imports, `assertNotNull` and `assertNotSame`, are needed, kept in the existing alphabetical order. The helper's comment has to be extended, because it now describes a check and not just a click-and-idle. The isShowing check runs before the click and the looper idle. So it sees the dialog as the user would, before the posted dismissal runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,20 @@
 	}
 
 	/**
-	 * Idling the main looper after the click lets the posted dismissal and listener run before the
-	 * test checks dialog and activity state.
+	 * Answers the exit question that is on screen now and returns it. It fails if the latest dialog
+	 * is missing, already dismissed or not the exit question, so a back press that asks nothing
+	 * cannot be answered through an earlier dialog's buttons. Idling the main looper after the
+	 * click lets the posted dismissal and listener run before the test checks dialog and activity
+	 * state.
 	 */
-	private static void answerExitQuestion(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	private static AlertDialog answerExitQuestion(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertEquals("Leave application", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
@@ -127,9 +137,12 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(1, shown("showInterstitial"));
 
-		// A second back press followed by the positive answer must finish the activity.
+		// A second back press must ask again with a new dialog, and the positive answer must
+		// dismiss it and finish the activity.
 		activity.onBackPressed();
-		answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(dialog, second);
+		assertFalse(second.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
